A console run of the server can be tuned in only two ways today: whether the database is loaded, and the date its database period starts. The period always runs up to today, so a tool that needs one past month has to take everything since. A tool that needs no database, or no class loading, or one more configuration override has to define its own context. Let callers state all of these for a console run, including a period with a chosen end. A period that ends before it starts should be refused there. Existing ways of creating a console context must behave as they do now.

The console context is how a tool says what kind of run it is, and it offers very little to say. One constructor takes loadDatabase and copies it to needsLoadDatabase. The other takes the same flag plus a LocalDate and shifts the database period. Everything else about the run is fixed, and the comment in the first constructor says so itself: only the load flag varies, and usesDatabase stays true.

That is narrower than what the rest of the program reacts to. The runtime manager branches on usesDatabase() and on needsLoadDatabase() separately, and the entity class resolver asks isLoadClasses() before it does its work. So the switches exist and are honoured, but a console caller reaches only one of them. The others need a subclass, which is a lot of ceremony for setting a boolean.

The period has the sharper limit. The constructor counts the days between dbPeriodStart and new LocalDate(), so the end is always today. Suppose today is 9 June 2024 and a tool is interested in March only. It passes 2024-03-01 and gets db-period-length-days set to 100 and db-period-start set to 2024.03.01. Nothing it can pass brings that 100 down to the length of March, and the older the month, the larger the period becomes.

With an explicit end the same arithmetic gives the right answer. For a start of 2024-03-01 and an end of 2024-03-31, Days.daysBetween yields 30, so the length property becomes 30 while the start property is still 2024.03.01. I keep the counting rule as it is, with the end day not counted, because today is treated that way already: a start ten days ago gives 10, not 11. Two rules for one property would be worse than one slightly terse rule.

The obvious way to grow this is more constructors, and I don't want that. There are three switches, an optional start, an optional end and any number of extra properties. As overloads that becomes a row of booleans at the call site, where swapping two of them still compiles. A builder names each choice where it is made, and a caller that wants one thing mentions one thing.

Public setters on the context would be the other short route. I reject it because a context is installed for the whole process and read afterwards, so it should be complete before anyone can install it. With a builder, all the choices are gathered first and the context comes out finished.

For the database I want two steps and not two free booleans. Not using the database while still asking for it to be loaded makes no sense, and I'd rather not let a caller express it. So withoutDatabase() clears both flags, while withoutLoadingDatabase() clears only the load flag. Since every step only switches something off, the order of the calls doesn't matter and no combination can contradict itself. Class loading is independent of both and gets its own step.

The period needs care about when today is read. When only a start is given, I leave the end empty in the builder and fill it with new LocalDate() while the context is constructed. A builder prepared shortly before midnight then describes the day on which the context is really created. withPeriodFrom also clears any end set earlier, so the last period call wins completely and doesn't combine with half of a previous one.

A reversed period has to be decided on purpose. The present constructor accepts a start in the future and writes a negative length; a start five days ahead gives -5. I can't tell that nobody leans on that, so the public constructor keeps it, and its comment says so. The new path has no such callers, and a negative length there can only be a mistake, so it throws an illegal state naming both dates. The same check covers a future start with no end, because the end is then today. Equal dates are accepted and give 0, which is also what the present constructor gives for a start of today.

Both paths should write the properties through the same code, otherwise the date format or the counting rule could drift apart. I move the start message, the count and the two property writes into one private method that takes a start and an end. The public constructor passes today as the end, so its log text, its values and its date pattern yyyy.MM.dd come out as before. The builder path logs the end as well, since a start alone would no longer describe the period.

Extra properties go in last, after the defaults of a console context and after the period. If a caller explicitly sets disable-background-tasks to false, that should hold, because an explicit statement is stronger than a default. The consequence is that someone who sets db-period-start by hand overrides the period step too, which I think is fair, and the comment on that step states the order. The values are copied into the context's own Properties, so one builder can produce two contexts that don't share state.

The entry point is a static method next to the existing console factory, which goes on returning new ConsoleRuntimeContext(loadDatabase). The constructor that takes a builder is private, and so is the builder's own, so there is exactly one way in. An untouched builder gives the same flags and overrides as a console context created with loading enabled, which makes moving an existing caller over safe. The class description at the top also has to change, because it describes the console variant as only disabling background tasks and shifting the period.

One assumption remains to be checked outside this class: that the server takes the start and the length together as the window, and doesn't treat the length as always reaching back from today. The two properties are probably read that way, because writing both would otherwise be pointless. It should still be confirmed against the code that reads them before a tool relies on a period that ends in the past.

Tests should pin down the March example, with a length of 30 and a start of 2024.03.01, and the zero length for equal dates. They should show that an end one day before the start is refused by the builder, while the public constructor with a start five days ahead still writes -5. For the flags, withoutDatabase() must leave both usesDatabase() and needsLoadDatabase() false, and withoutLoadingDatabase() must leave the first true, with the two called in either order. A last case should set disable-background-tasks to false through the builder and read that value back, then build twice and change one result to prove the other is unaffected.

@@ -4,7 +4,9 @@
  * configuration. A context is installed either strictly through setRuntimeContext or lazily
  * through setRuntimeContextIfNotSet, and read afterwards with getRuntimeContext, which throws
  * until one is set. Subclasses change the defaults by setting the protected flags or overriding
- * the getters. The console variant disables background tasks and can shift the database period.
+ * the getters. The console variant disables background tasks and can shift the database period; its
+ * builder also chooses whether the database is used and loaded, whether classes are loaded, where
+ * the period ends, and further override properties.
  */
 package resto.server;
 
@@ -137,10 +139,20 @@
         return new ConsoleRuntimeContext(loadDatabase);
     }
 
+    /**
+     * Starts the description of a console run that needs more than the load flag. Nothing is
+     * installed; the built context still has to be passed to setRuntimeContext.
+     */
+    @NotNull
+    public static ConsoleRuntimeContext.Builder consoleContextBuilder() {
+        return new ConsoleRuntimeContext.Builder();
+    }
+
     public static class ConsoleRuntimeContext extends RuntimeContext {
 
         public ConsoleRuntimeContext(boolean loadDatabase) {
-            // Only the load flag varies here; usesDatabase keeps its default of true.
+            // Only the load flag varies here; usesDatabase and loadClasses keep their default of
+            // true unless the builder constructor changes them afterwards.
             needsLoadDatabase = loadDatabase;
 
             getOverrideProperties().setProperty("disable-background-tasks", "true");
@@ -150,15 +162,122 @@
         public ConsoleRuntimeContext(boolean loadDatabase, @NotNull LocalDate dbPeriodStart) {
             this(loadDatabase);
 
+            // A start in the future is accepted here and gives a negative period length.
+            overridePeriod(dbPeriodStart, new LocalDate());
+        }
+
+        private ConsoleRuntimeContext(@NotNull Builder builder) {
+            this(builder.loadDatabase);
+
+            usesDatabase = builder.usesDatabase;
+            loadClasses = builder.loadClasses;
+
+            if (builder.periodStart != null) {
+                // An open period ends on the day the context is created, not the builder.
+                LocalDate periodEnd = builder.periodEnd != null ? builder.periodEnd : new LocalDate();
+                if (periodEnd.isBefore(builder.periodStart)) {
+                    throw Exceptions.illegalState("Database period ends before it starts: %s",
+                            builder.periodStart + " - " + periodEnd);
+                }
+                overridePeriod(builder.periodStart, periodEnd);
+                LOG.info("Override period end: " + periodEnd);
+            }
+
+            // Copied last, so explicit properties win over the console defaults and the period.
+            getOverrideProperties().putAll(builder.extraProperties);
+        }
+
+        private void overridePeriod(@NotNull LocalDate dbPeriodStart, @NotNull LocalDate dbPeriodEnd) {
             LOG.info("Override period start: " + dbPeriodStart);
 
-            // Counts days from the given start to today, so a start ten days ago gives a period
-            // length of 10 and a future start gives a negative count.
-            Days daysToDbPeriodStart = Days.daysBetween(dbPeriodStart, new LocalDate());
-            getOverrideProperties().setProperty("db-period-length-days", String.valueOf(daysToDbPeriodStart.getDays()));
+            // Counts days from the start to the end without the end day itself, so a start ten days
+            // before the end gives a period length of 10.
+            Days dbPeriodLength = Days.daysBetween(dbPeriodStart, dbPeriodEnd);
+            getOverrideProperties().setProperty("db-period-length-days", String.valueOf(dbPeriodLength.getDays()));
             getOverrideProperties().setProperty("db-period-start", dbPeriodStart.toString("yyyy.MM.dd"));
         }
 
+        /**
+         * Collects the choices for a console run. An untouched builder describes the same run as
+         * createConsoleContext(true).
+         */
+        public static class Builder {
+
+            private boolean usesDatabase = true;
+
+            private boolean loadDatabase = true;
+
+            private boolean loadClasses = true;
+
+            @Nullable
+            private LocalDate periodStart = null;
+
+            @Nullable
+            private LocalDate periodEnd = null;
+
+            private final Properties extraProperties = new Properties();
+
+            private Builder() {
+            }
+
+            /**
+             * A database that is not used cannot be loaded either, so this clears both flags.
+             */
+            @NotNull
+            public Builder withoutDatabase() {
+                usesDatabase = false;
+                loadDatabase = false;
+                return this;
+            }
+
+            @NotNull
+            public Builder withoutLoadingDatabase() {
+                loadDatabase = false;
+                return this;
+            }
+
+            @NotNull
+            public Builder withoutLoadingClasses() {
+                loadClasses = false;
+                return this;
+            }
+
+            /**
+             * Period from the given start up to the day on which the context is built.
+             */
+            @NotNull
+            public Builder withPeriodFrom(@NotNull LocalDate start) {
+                periodStart = start;
+                periodEnd = null;
+                return this;
+            }
+
+            /**
+             * Period with a fixed end; build fails if the end lies before the start.
+             */
+            @NotNull
+            public Builder withPeriod(@NotNull LocalDate start, @NotNull LocalDate end) {
+                periodStart = start;
+                periodEnd = end;
+                return this;
+            }
+
+            /**
+             * Wins over a console default or period property of the same name.
+             */
+            @NotNull
+            public Builder withProperty(@NotNull String name, @NotNull String value) {
+                extraProperties.setProperty(name, value);
+                return this;
+            }
+
+            @NotNull
+            public ConsoleRuntimeContext build() {
+                return new ConsoleRuntimeContext(this);
+            }
+
+        }
+
     }
 
 }
